Taking a photo's file name apart into id, name and number currently works through a field on AssetUploadActivity: a caller assigns the name there, then calls splitName three times in the right order, and each call eats part of the field. One call too many or too few gives wrong values without any complaint, and two unrelated places repeat the ritual. Please make the split a self-contained operation that takes a file name and gives back all three values, with no state left on the activity. Results for every file name, including odd ones, must stay the same.

The activity encodes an asset's id, name and number in each photo's file name, and splitName takes them apart again. Today that method has no parameter. It reads the fileName field, returns the text before the first #, and writes the shortened remainder back into the same field. When no # is left it returns the text before the first dot and leaves the field alone. So one logical operation is spread over an assignment and three calls, and the meaning of each call depends on how many came before it.

Two places perform that sequence: the loop in loadData that fills ids, names and numbers, and the click handler on tvCover that works out where a retake should be written. Both run as uninterrupted straight code, so I see no wrong result today. The weakness is that nothing enforces the protocol. Swapping two of the calls, or forgetting the assignment, still compiles and puts a plausible string in the wrong variable. The field also outlives its use: after the loop it holds the tail of whichever file came last.

I want splitName to accept the file name and return the three parts together in an array, in the order id, name, number. The remainder becomes a local variable, so the field and the comment explaining its ritual can both go. Each caller then makes a single call and picks parts by index. The order is still a convention, but it is stated once in the method's comment and no longer depends on the history of earlier calls.

The obvious shortcut is String.split on #, and I decide against it. The present rule is not a plain split: the last segment is cut at its first dot, and a name with fewer than two # characters still yields three values because the no-# case can be hit repeatedly. Split would return a shorter array there and would need extra handling to match. A small value class with named fields is another choice, but for two callers inside one activity it is more structure than three strings deserve. A loop of three rounds with the same two branches keeps the behaviour easy to compare.

Take "A01#Desk#2.jpg". Under the present code the first call returns A01 and leaves "Desk#2.jpg", the second returns Desk and leaves "2.jpg", and the third finds no # and returns 2. The new loop goes through the same remainders in a local and returns A01, Desk and 2 in one array. For "Desk.jpg" the present code returns Desk three times, because the field is never shortened without a #. The new loop also leaves its remainder untouched in that branch, so all three parts are Desk.

The awkward inputs need to match as well. With an extra separator, as in "A01#De#sk#2.jpg", the three calls give A01, De and sk, and the number is never reached; the loop gives the same, and I leave that as it is since the task asks for unchanged results. A name with neither # nor dot makes the present substring call receive -1 as its end and throw. The new code does the same indexOf and substring, so it throws the same kind of exception, still inside loadData's loop for a file found there.

The method is private, so its signature can change freely. The rest of the program starts this activity through an intent from the asset list screen, and a Robolectric test builds it directly; neither touches the field or the method. In the tvCover handler I keep the local names id, name and number, so the path built just below reads as before. The comment above the loadData loop stays true too, since the last part still comes from the branch that cuts at the dot.

A test should pin the triples for the ordinary name, the name without any # and the one with an extra #, in that exact order. It is also worth splitting two different names one after the other and checking that the second result owes nothing to the first, since that independence is the point of the change. As the method is private, such a test probably goes through files placed in the upload folder, or needs the method opened to the package, which I leave for whoever writes it.

@@ -94,11 +94,6 @@
     private List<String> names;
     private List<String> numbers;
     /**
-     * Scratch input for splitName: each call consumes one #-separated segment, so callers assign a
-     * file name here and then call splitName three times in a row.
-     */
-    private String fileName = "";
-    /**
      * Index in files of the photo being uploaded; the submit button resets it to 0 and
      * UploadPhotosResponseListener advances it after each accepted photo. The listener parameters
      * named position shadow it.
@@ -267,13 +262,10 @@
         // Each name is split in order into id, name and number; A01#Desk#2.jpg yields A01, Desk,
         // then 2, the last through splitName's no-# branch that cuts at the dot.
         for (File file : files) {
-            fileName = file.getName();
-            String id = splitName();
-            String name = splitName();
-            String number = splitName();
-            ids.add(id);
-            names.add(name);
-            numbers.add(number);
+            String[] parts = splitName(file.getName());
+            ids.add(parts[0]);
+            names.add(parts[1]);
+            numbers.add(parts[2]);
         }
         myAdapter = new MyAdapter(files);
         mGv.setAdapter(myAdapter);
@@ -336,19 +328,23 @@
     }
 
     /**
-     * Returns the text before the first # and strips it plus the # from fileName; with no # left
-     * it returns the text before the first dot and leaves fileName as is. Three calls on
-     * "A01#Desk#2.jpg" return A01, Desk and 2, so call order matters.
-     */
-    private String splitName() {
-        String returnStr;
-        if (this.fileName.contains("#")) {
-            returnStr = this.fileName.substring(0, this.fileName.indexOf("#"));
-            this.fileName = fileName.substring(fileName.indexOf("#") + 1, fileName.length());
-        } else {
-            returnStr = this.fileName.substring(0, this.fileName.indexOf("."));
-        }
-        return returnStr;
+     * Splits a photo file name into id, name and number, returned in that order. Each part ends at
+     * the next #; with no # left it is the remaining text before the first dot, so
+     * "A01#Desk#2.jpg" gives A01, Desk and 2.
+     */
+    private static String[] splitName(String fileName) {
+        String[] parts = new String[3];
+        String rest = fileName;
+        for (int i = 0; i < parts.length; i++) {
+            int separator = rest.indexOf("#");
+            if (separator >= 0) {
+                parts[i] = rest.substring(0, separator);
+                rest = rest.substring(separator + 1);
+            } else {
+                parts[i] = rest.substring(0, rest.indexOf("."));
+            }
+        }
+        return parts;
     }
 
     public void deleteDialog(final int position) {
@@ -698,10 +694,10 @@
                     // Parses this file's name back into id, name and number and aims photoPath at
                     // a Photos file of that name, so the retake keeps its number and, after
                     // compression in onActivityResult (request 3001), lands in the upload folder.
-                    fileName = file.getName();
-                    String id = splitName();
-                    String name = splitName();
-                    String number = splitName();
+                    String[] parts = splitName(file.getName());
+                    String id = parts[0];
+                    String name = parts[1];
+                    String number = parts[2];
                     photoPath = getApplicationContext().getExternalFilesDir(null).getPath() + "/MobileOffice/Photos";
                     photoPath += "/" + id + "#" + name + "#" + number + ".jpg";
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
